The permission list always shows its rows in the order the owner holds them. Permissions that still have to be opened can therefore sit below ones that are already open, and on a longer list the user has to scroll to find what is left to do. Please let the screen ask the adapter, through `setUnopenedFirst(boolean)`, to show unopened permissions ahead of open ones, each group keeping its present order. It is off by default, and nothing changes until it is switched on. When it is on, an item's id should still identify its place in the owner's list.

The adapter has a single notion of position. `getItem` returns the element at `i` of the owner's permission list, `getItemId` returns `i` itself, and the binding code reads the name and status from `get(i)` and asks `isPermissionOpen(i)`. Row number and list index are the same thing, so the only order a user can ever see is the one the list happens to have.

That is awkward for this particular screen. The adapter already knows, row by row, whether a permission is open, yet it uses that knowledge only after the row's place has been fixed. An unopened permission at the end of the list stays at the end, although it is the one the user probably came to deal with.

One option is to have the owner sort its list before handing it over. I prefer not to, because `isPermissionOpen` takes an index, and the owner probably keeps other things aligned with that list as well. Sorting it could quietly break whatever relies on the present order. Order on screen is a display matter, so it belongs in the adapter, and the owner's list should be read and never rearranged.

So I separate the two meanings of `i`. A small private method, `toListIndex`, turns a row into an index in the owner's list. With the option off it returns the row at once, which keeps every present result. With it on, it walks the list counting unopened permissions until it reaches the wanted row, then carries on counting through the open ones. Both walks go upwards through the list, so each group keeps its relative order.

Take three permissions where index 0 is open, index 1 is unopened and index 2 is open. Today rows 0, 1 and 2 show indices 0, 1 and 2, so the unopened one is in the middle. With the option on, row 0 shows index 1, row 1 shows index 0 and row 2 shows index 2. `getItemId(0)` gives 0 today and gives 1 under the new order. If all three are unopened, or all three are open, the mapping is the identity and the screen looks as it does now.

I could keep the computed order in an array and rebuild it on notification, but then a stale array could disagree with the live list that `getCount` reads. Working the order out on each call costs a pass over the list, two at worst, which is acceptable for a list of permissions. The owner still has to notify the adapter when a permission's state changes, since rows already on screen do not move by themselves; that is the usual duty towards any adapter.

The ids deserve a deliberate choice. Once rows can be reordered, an item click listener that uses the row position as a list index would pick the wrong permission. Returning the list index from `getItemId` gives such a listener something right to use, and `getItem` returns the matching element. Whether the owner has a listener of that kind still has to be checked before it turns the option on, so I state this in the method's comment. With the option off, position and id remain equal.

The last-row check needs the opposite treatment: it must go on comparing the row, not the list index, with the list size minus one. The open flag is collected as rows are bound, and the report goes out once the final row has been bound. If I compared the list index there, the report in my example would still go out at row 2 only by luck; with index 2 unopened and the other two open, that permission would move to row 0 and the report would leave before any open row had been seen. I leave the comparison alone and make its comment say which number is meant. The new order even suits it, because if any permission is open then the last row is an open one.

Out-of-range rows keep their present outcome. When the walk finds no match, `toListIndex` returns the row unchanged, so `getItem` makes the same `get` call it makes now and fails the same way. If the list is null the count is zero and the row comes back as it went in. The setter notifies only when the value really changes, so a repeated call does not trigger a needless rebind. A real switch does rebind, and therefore sends the open-state report again, as any refresh that binds the last row does.

Tests should pin the mixed case above in both modes, checking `getItem` and `getItemId` for every row and that the bound name and status belong to the same permission. They should cover lists that are entirely open and entirely unopened, and confirm that the owner's list is in its old order afterwards. The most valuable case is the one where the last permission in the list is the only unopened one: the report must be sent once, when the bottom row is bound, and it must say that not everything is unopened.

@@ -4,7 +4,8 @@
  * row whose permission is open, and it colours the status of unopened rows red. After binding the
  * last position, it posts the flag to the owner's handler with code 3, which
  * PermissionOpenCHandler passes to updateOpenState. Row views are reused through a holder kept in
- * the view tag.
+ * the view tag. Rows follow the order of the owner's list unless setUnopenedFirst is switched on,
+ * which shows the unopened permissions ahead of the open ones. The owner's list is never reordered.
  */
 package com.evtanix.optimize;
 
@@ -21,6 +22,7 @@
 
 public class PermissionOpenCAdapter extends BaseAdapter {
     private PermissionOpenCViewHolder holder;
+    private boolean unopenedFirst;
     final MicroLoanPermissionOpenC owner;
 
     private PermissionOpenCAdapter(MicroLoanPermissionOpenC microLoanPermissionOpenC) {
@@ -29,6 +31,45 @@
 
     public PermissionOpenCAdapter(MicroLoanPermissionOpenC microLoanPermissionOpenC, PermissionOpenCClickListener permissionOpenCClickListener) {
         this(microLoanPermissionOpenC);
+    }
+
+    /**
+     * Chooses whether unopened permissions are shown ahead of open ones. Off by default. Each group
+     * keeps the order of the owner's list. While this is on, a row position is not an index into
+     * that list; item listeners should use the item id, which is.
+     */
+    public void setUnopenedFirst(boolean unopenedFirst) {
+        if (this.unopenedFirst != unopenedFirst) {
+            this.unopenedFirst = unopenedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into an index in the owner's list. A row outside the list is returned
+    // unchanged.
+    private int toListIndex(int row) {
+        if (!this.unopenedFirst) {
+            return row;
+        }
+        int count = getCount();
+        int current = 0;
+        for (int index = 0; index < count; index++) {
+            if (!this.owner.isPermissionOpen(index)) {
+                if (current == row) {
+                    return index;
+                }
+                current++;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (this.owner.isPermissionOpen(index)) {
+                if (current == row) {
+                    return index;
+                }
+                current++;
+            }
+        }
+        return row;
     }
 
     public int getCount() {
@@ -40,14 +81,14 @@
 
     public Object getItem(int i) {
         if (MicroLoanPermissionOpenC.getPermissionList(this.owner) != null) {
-            return MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i);
+            return MicroLoanPermissionOpenC.getPermissionList(this.owner).get(toListIndex(i));
         }
         return null;
     }
 
     public long getItemId(int i) {
         if (MicroLoanPermissionOpenC.getPermissionList(this.owner) != null) {
-            return (long) i;
+            return (long) toListIndex(i);
         }
         return 0;
     }
@@ -71,15 +112,16 @@
         this.holder.statusView.setTextColor(this.owner.getResources().getColor(R.color.text_light_color));
         this.holder.checkBox.setVisibility(4);
         if (MicroLoanPermissionOpenC.getPermissionList(this.owner) != null) {
-            this.holder.nameView.setText(MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i).getName());
-            String status = MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i).getStatus();
+            int index = toListIndex(i);
+            this.holder.nameView.setText(MicroLoanPermissionOpenC.getPermissionList(this.owner).get(index).getName());
+            String status = MicroLoanPermissionOpenC.getPermissionList(this.owner).get(index).getStatus();
             // A status of exactly four characters loses its first character, so "ABCD" is shown as
             // "BCD". A null status or one of any other length is shown unchanged.
-            if (MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i).getStatus() != null && MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i).getStatus().length() == 4) {
-                status = MicroLoanPermissionOpenC.getPermissionList(this.owner).get(i).getStatus().substring(1);
+            if (MicroLoanPermissionOpenC.getPermissionList(this.owner).get(index).getStatus() != null && MicroLoanPermissionOpenC.getPermissionList(this.owner).get(index).getStatus().length() == 4) {
+                status = MicroLoanPermissionOpenC.getPermissionList(this.owner).get(index).getStatus().substring(1);
             }
             this.holder.statusView.setText(status);
-            if (this.owner.isPermissionOpen(i)) {
+            if (this.owner.isPermissionOpen(index)) {
                 // Nothing here sets the flag back to true, so once any open row is bound it stays
                 // false for the later binds.
                 MicroLoanPermissionOpenC.setAllUnopened(this.owner, false);
@@ -87,7 +129,8 @@
                 this.holder.statusView.setTextColor(this.owner.getResources().getColor(R.color.red));
             }
         }
-        // after the last row is bound, report the collected open state
+        // after the last row is bound, report the collected open state; this compares the row
+        // position, not the list index, so the report waits for the bottom row in either order
         if (i == MicroLoanPermissionOpenC.getPermissionList(this.owner).size() - 1) {
             Message obtain = Message.obtain();
             // The flag is boxed into the message as a Boolean, which the handler unboxes for
